The strip of buyer head photos always lays out one cell for every buyer in the list. For a course with many buyers the row grows without bound, and nothing tells the reader how many people are in it. A screen should be able to cap the number of cells. When there are more buyers than the cap, the last cell should show the default head picture with a plus sign and the number of buyers left out. Screens that set no cap must keep showing every buyer, exactly as they do now.

The adapter's item count is simply list.size(), so the number of cells is always the number of buyers handed to the constructor. The constructor stores the list and the context and nothing else, so a screen has no way to say that it only has room for a handful of heads. ListBuy_coursesAdapter creates one of these adapters with getHead_photo() and a context, apparently for each course row, which makes an unbounded strip inside every row of an outer list the likely result for popular courses.

A caller could trim the list before passing it in, but then the total is lost and the strip cannot say how many buyers are hidden. That number is the useful part, and only the adapter holds both the full list and the cells. So the cap belongs here. I make it a setter with a default of zero meaning no cap, which leaves the two-argument constructor untouched and keeps the existing construction compiling and showing every buyer.

The last permitted cell has to become the summary, because adding a cell beyond the cap would break the promise the cap makes. That means the summary takes the place of one buyer, and that buyer must be counted among the hidden ones. The number is therefore list.size() - maxCount + 1, not the plain difference. Getting this wrong by one is the easiest mistake to make here.

With twelve buyers, getItemCount returns 12 today. With a cap of 5 it returns 5: positions 0 to 3 are the first four buyers and position 4 reads "+8", since four shown plus eight hidden is twelve. With exactly five buyers and the same cap, the list is not longer than the cap, so all five appear and there is no summary. With no cap set, twelve buyers still give 12 cells. A cap of 1 with three buyers gives a single cell reading "+3", which is blunt but correct. Zero or a negative cap switches the limit off.

Recycling needs care. The summary cell sets the default head as the background of the image view, and a photo cell probably does not reset a background when it loads a picture, so a view that moved from one role to the other could carry leftovers. Clearing things by hand in both directions is possible, but I would rather give the summary its own view type. RecyclerView then never hands a summary holder to a buyer or the reverse, and neither role has to clean up after the other. Ordinary cells keep type 0, which is what RecyclerView.Adapter returns by default, so nothing shifts for uncapped strips.

Both types can share the existing holder and layout, as the summary needs only the picture and the text beneath it. onCreateViewHolder receives the view type as its int argument and probably inflates the same layout whatever it is, so it should need no attention. The binding has to deal with the summary first and return, before headPhotoBeanX is read, because the buyer at that position is one of those being folded into the count.

Changing the cap alters the item count and the role of the last position at once, so the setter calls notifyDataSetChanged. One consequence is worth stating in its comment: once the strip is capped, a position in the list no longer always matches a cell, so a screen that changes the list should refresh the whole strip, not report single insertions. The class comment also needs a sentence, since it describes only buyers and the default head today.

A test should pin the count and the view types on either side of the cap: below it, equal to it, and one above. With a cap of 5 and six buyers, the count is 5, position 3 is an ordinary cell, position 4 is the summary, and its text is "+2". An adapter with no cap should report the list size and type 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of buyer head photos into a RecyclerView, showing each as a circle-cropped image
  * with the buyer's name beneath it, or a default head picture and fixed text when the image URL or
- * the name is empty.
+ * the name is empty. When a limit is set and there are more buyers than it allows, the last cell
+ * shows the default head picture and the number of buyers left out.
  */
 package com.selvobex.adapter;
 
@@ -26,10 +27,24 @@
 public class BuyHeaderPhotoAdapter extends RecyclerView.Adapter<BuyHeaderPhotoAdapter.ViewHolder> {
     private List<NewClassServiceListE.EntityBean.LiveListBuyBean.HeadPhotoBeanX> list;
     private Context context;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    // Largest number of cells to show; zero or less shows every buyer.
+    private int maxCount = 0;
 
     public BuyHeaderPhotoAdapter(List<NewClassServiceListE.EntityBean.LiveListBuyBean.HeadPhotoBeanX> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the number of cells, the last one counting the buyers left out. Zero or less removes
+     * the limit. While a limit is set, changes to the list need notifyDataSetChanged, since list
+     * positions and cells no longer always match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The overflow cell stands in for the buyer at its own position too, hence the plus one.
+        if (isOverflow(i)) {
+            viewHolder.course_imageview1.setBackgroundResource(R.drawable.defualthead);
+            viewHolder.course_imagetext1.setText("+" + (list.size() - maxCount + 1));
+            return;
+        }
         // headPhotoBeanX holds the same item that the lines below read again through list.get(i).
         NewClassServiceListE.EntityBean.LiveListBuyBean.HeadPhotoBeanX headPhotoBeanX = list.get(i);
         // Empty image url shows the default head as background; any Glide image or pending load
@@ -66,7 +87,21 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly here.
-        return list.size();
+        return hasOverflow() ? maxCount : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the overflow cell from being recycled as a buyer's cell.
+        return isOverflow(position) ? TYPE_OVERFLOW : TYPE_PHOTO;
+    }
+
+    private boolean hasOverflow() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
+    private boolean isOverflow(int position) {
+        return hasOverflow() && position == maxCount - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
